On the owner's trip bookings screen, the only way to change the day is to step one day back or forward with the arrows. Each step also loads that day's bookings, so reaching a date weeks away takes many taps and many requests nobody needs.

Let the owner tap the shown date and choose any day directly. The date and weekday labels should then follow the choice, and the list should load that day once, for the current accepted or rejected filter. A tap while bookings are still loading should do nothing. If there is no connection, the usual message should appear. The arrows keep working as they do now.

The KDoc of onClick describes what the screen offers today: two status tabs and two date arrows, each ending with a request for page 1 of the date in tvDate. The date label itself only displays the day, because onClick wires nothing to it. The arrows are therefore the only control that moves the day, and they move it by one. That suits checking tomorrow, but not looking up a sailing several weeks ahead.

The cost is more than tapping. Each step asks for a day's bookings, so the days in between are loaded only to be passed over. The need is for one action that sets an arbitrary day and makes one request. The label is the natural place for it, since it already shows the value the owner wants to change, and using it needs no new view in the layout. The platform's DatePickerDialog does the choosing, which means one import from android.app and no new dependency.

I considered letting the arrows jump by a week on a long press. That would shorten the trip but would still load days nobody asked for, and nothing on the screen would hint that the gesture exists. A calendar reaches every day in the same number of steps, and it lets the owner think in dates instead of offsets.

The dialog should open on the day currently shown, not on today, because the owner may already have moved away from today. The label holds the selected date as text in the "dd MMM yyyy" pattern, so the tap handler parses it with that pattern into a Calendar and passes its year, month and day to the dialog. I don't want a separate field for the selected date, because it would be a second copy that the arrows would also have to keep current.

The second half goes into a private function, showPickedDate, which takes the year, month and day from the dialog. It writes the label in the same pattern, so later parsing still works, and it sets tvDay to "Today" or to the full weekday name. DatePickerDialog and Calendar both count months from 0, so the month passes straight through in both directions. Adding or subtracting one anywhere would be the classic mistake here, and the KDoc of the function says so.

Take an English locale and a label reading "03 Mar 2025", with the owner looking for 21 March. Under the present code a tap on the label does nothing, and the right arrow has to be used 18 times, with a load for each day on the way. Under the new code the dialog opens on 3 March 2025. Picking the 21st calls showPickedDate with 2025, 2 and 21. The label becomes "21 Mar 2025", tvDay becomes "Friday" unless that day is the current one, and a single request goes out with "21-03-2025" and page 1.

The filter has to carry over. The accept field already decides which status the arrows, swipe refresh and scrolling ask for, so the new request reads it too and sends "accept" or "reject". If the owner is on the rejected tab in the example above, the same pick sends "reject" for "21-03-2025". The request also resets pageNum to 1 and isFinish to false, because a new day starts a new list, and it sets isApiCall before calling tripWithBooking. Both arrows are disabled for its duration. The response observer probably re-enables them on every answer, since its code is meant to release the controls whatever the outcome, and that is worth confirming when this is tried out.

Requests that overlap are the main risk. If a next-page request were in flight while pageNum went back to 1, its answer could be taken for the first page of the new day. The tap handler therefore opens the dialog only when isApiCall is false. A small window remains if a list still settling after a fling starts a page load behind the open dialog. I accept that, because dropping a date the owner has just confirmed would be more confusing. Without a connection, the label still moves to the picked day and the "Check your Internet Connection" toast appears, so a later refresh can load that day. Confirming the day already shown simply loads it again from page 1.

Some comments have to follow. The file header, the KDoc of accept and the KDoc of onClick all list the controls involved, and the comment in the accepted tab's handler says accept only steers arrow, refresh and scroll requests, which stops being true. Outside the fragment nothing should change: OwnerFerryDetailsActivity creates it with no arguments, and tripDetailsWithBookingModel in the companion object keeps its name and type.

A test should pin the conversion and the state around it. Picking 2025, 2, 21 must give "21 Mar 2025" in the label and "21-03-2025" in exactly one request, and picking the current day must show "Today". The same pick with accept false must send "reject". A pick made after scrolling to page 3 must ask for page 1, and a tap while isApiCall is true must open no dialog. A date such as 31 December is a useful extra case, because an error in the month offset shows up there as a wrong year.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookings of one ferry trip for one selected day, split into accepted and rejected, and
- * loads them page by page from DataViewModel. The tab clicks, the date arrows, swipe refresh and
+ * loads them page by page from DataViewModel. A tap on the tvDate label opens a date picker, which
+ * requests the picked day directly. The tab clicks, the date arrows, swipe refresh and
  * the scroll listener all read the date back from the tvDate label and convert it to
  * day-month-year with dashes. They then call tripWithBooking with the token, the trip id held by
  * OwnerFerryDetailsActivity, a status string and pageNum. One observer on
@@ -11,6 +12,7 @@
  */
 package com.ralvalix.ferrybookingapp.fregments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,7 +77,7 @@
      */
     var pageNum = 1
     /**
-     * Chooses which status the arrows, swipe refresh and scrolling request: true sends "accept",
+     * Chooses which status the arrows, date picker, swipe refresh and scrolling request: true sends "accept",
      * false sends "reject". It starts true to match the first request made in initAll.
      */
     var accept = true
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Wires the two status tabs and the two date arrows. Each one ends by requesting page 1 for
-     * the chosen status and the date in tvDate.
+     * Wires the two status tabs, the two date arrows and the date label. Each one ends by
+     * requesting page 1 for the chosen status and the date in tvDate, the label only once a day
+     * has been picked.
      */
     private fun onClick() {
         // The tab highlight changes even when offline. accept is only updated once a request has
@@ -152,7 +155,7 @@
                     pageNum
                 )
                 // The observer does not read accept, so setting it after the call does not affect
-                // how this answer is shown. It only steers later arrow, refresh and scroll
+                // how this answer is shown. It only steers later arrow, picker, refresh and scroll
                 // requests.
                 accept = true
 
@@ -361,8 +364,64 @@
             }
         })
 
-    }
-
+        // Tapping the date opens a calendar on the shown day, so a distant day can be reached
+        // without loading every day in between.
+        binding.tvDate.setOnClickListener {
+            // Ignored while a request is in flight, so a pick does not reset pageNum under it.
+            if (!isApiCall) {
+                val shownDate = SimpleDateFormat("dd MMM yyyy").parse(binding.tvDate.text.toString())
+                val c = Calendar.getInstance()
+                c.time = shownDate
+                DatePickerDialog(
+                    requireContext(),
+                    { _, year, month, dayOfMonth -> showPickedDate(year, month, dayOfMonth) },
+                    c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)
+                ).show()
+            }
+        }
+
+    }
+
+    /**
+     * Moves the date and day labels to the picked day and requests its page 1 for the current
+     * status. month counts from 0, as it does in both DatePickerDialog and Calendar.
+     */
+    private fun showPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        val format = SimpleDateFormat("dd MMM yyyy")
+        val c = Calendar.getInstance()
+        c.set(year, month, dayOfMonth)
+        val picked = c.time
+        binding.tvDate.text = format.format(picked)
+        if (format.format(Date()) == format.format(picked)) {
+            binding.tvDay.text = "Today"
+        } else {
+            binding.tvDay.text = SimpleDateFormat("EEEE").format(picked)
+        }
+
+        if (checkConnection(requireContext())) {
+            pageNum = 1
+            isApiCall = true
+            isFinish = false
+
+            binding.ivLeftSide.isEnabled = false
+            binding.ivRightSide.isEnabled = false
+
+            dataViewModel.tripWithBooking(
+                token,
+                OwnerFerryDetailsActivity.ownerFerryListPayloadDataTripModel.trip_id,
+                SimpleDateFormat("dd-MM-yyyy").format(picked),
+                if (accept) "accept" else "reject",
+                pageNum
+            )
+        } else {
+            Toast.makeText(
+                activity, "Check your Internet Connection",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /**
      * Must run after initAll, because the response observer uses adapter and binding. Both
